When the launcher hands off to the single-stream, local-storage or playlist screen, it builds a fresh intent that carries only the target screen and the clear-top flag. Anything the launcher itself was started with, such as extras from a shortcut or a data URI from a deep link, is lost, so the screen it opens cannot act on it. Callers should be able to ask for the launcher's incoming extras and data to be passed on to those three screens. Existing callers must keep today's behaviour unless they opt in.

Action codes 0, 1 and 2 are handled the same way in `run`. Each builds `new Intent(launcherActivity, X.class)` for its own screen, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the launcher. Nothing in those branches looks at `launcherActivity.getIntent()`. Whatever reached the launcher stops there: an extra naming a channel, or a data URI from a link. The launcher is only a splash step, so it has no use for that payload itself. The screens behind it are the natural consumers, and today they never see it.

I want this to be opt-in. Every current use creates the navigator with the two-argument constructor, `new LauncherNavigator(this, n)` for n from 0 to 4, and posts it with a splash delay. Those calls must compile and behave as they do now. So the two-argument constructor stays and delegates to a new three-argument one with forwarding turned off. The new flag is a public final field, like `action` and `activity`, which fits how this class already exposes its state.

The three branches repeat the same four intent lines. If I added forwarding to each copy, there would be three copies of a null check and two copy calls to keep in sync. Instead I move the shared steps into one private helper that takes the launcher and the target class. The helper builds the intent, sets clear-top, optionally copies the launch payload, starts the screen and finishes the launcher. Each branch then becomes a single call. The existing comment about clear-top and finish moves into the helper, where it is still accurate.

I keep the odd `int zeroFlag = LauncherActivity.ZERO_FLAG;` and `launcherActivity.getClass();` lines in each case exactly where they are. They touch static state and perform an implicit null check on the launcher, and that is not something this option should disturb.

For the copy I use `Intent.putExtras(Intent)` and `Intent.setData(...)`. `putExtras` copies only the extras bundle, not the launch intent's flags, action or component, so the explicit target and the clear-top flag stay as set. If the launch intent has no extras, the call does nothing. If the launch intent has no data, `setData(null)` leaves the new intent's data as it already is, null. `setData` also clears any type, but the freshly built intent has none, so nothing is lost. I still guard against `getIntent()` returning null, which is cheap and keeps the helper safe when it runs in unusual test setups. Forwarding means copying both extras and data, because a link arrives as data and a shortcut usually arrives as extras, and half of that would be surprising.

Code 3 and the default branch do not build intents here. They call `LauncherActivity.openSignIn` and `AppUtils.navigate`, and how those launch their targets is probably decided elsewhere. Forwarding therefore only covers codes 0 to 2, and the task says so rather than implying every code benefits. The "does not finish the launcher here" comment on case 3 stays true.

Concrete example: the launcher is started with an extra "channel" = "42", and the navigator runs with action 2. Today PlaylistActivity receives an intent whose only flag is clear-top and whose extras are empty, so "channel" is missing. With `new LauncherNavigator(activity, 2, true)`, PlaylistActivity receives the same clear-top intent with "channel" = "42" copied in. With `new LauncherNavigator(activity, 2)`, or with `false`, it receives exactly what it receives now. If the launcher was opened from a link with data `content://x/1` and action 0 runs with forwarding on, SingleStreamActivity gets that URI as its data.

A test should cover four things. First, with forwarding on, the started intent for each of codes 0, 1 and 2 targets the right class, still carries clear-top, contains the launcher's extras and data, and the launcher finishes. Second, with the two-argument constructor, no extras or data appear. Third, a launch intent with no extras or data produces the same intent as forwarding off. Fourth, codes 3 and 4 still route through `openSignIn` and `AppUtils.navigate` unchanged.

@@ -18,10 +18,34 @@
 
     public final int action;
     public final LauncherActivity activity;
+    public final boolean forwardLaunchExtras;
 
     public LauncherNavigator(LauncherActivity launcherActivity, int i) {
+        this(launcherActivity, i, false);
+    }
+
+    public LauncherNavigator(LauncherActivity launcherActivity, int i, boolean forwardLaunchExtras) {
         this.action = i;
         this.activity = launcherActivity;
+        this.forwardLaunchExtras = forwardLaunchExtras;
+    }
+
+    private void openScreen(LauncherActivity launcherActivity, Class<?> screen) {
+        // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of the
+        // target screen, and finish removes the launcher, so Back does not return to it.
+        Intent intent = new Intent(launcherActivity, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (this.forwardLaunchExtras) {
+            // Carry over what the launcher itself was started with, so a shortcut or link
+            // that targeted the launcher still reaches the screen it opens.
+            Intent launchIntent = launcherActivity.getIntent();
+            if (launchIntent != null) {
+                intent.putExtras(launchIntent);
+                intent.setData(launchIntent.getData());
+            }
+        }
+        launcherActivity.startActivity(intent);
+        launcherActivity.finish();
     }
 
     @Override
@@ -31,30 +55,19 @@
             case 0: {
                 int zeroFlag = LauncherActivity.ZERO_FLAG;
                 launcherActivity.getClass();
-                // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of the
-                // target screen, and finish removes the launcher, so Back does not return to it.
-                Intent intent = new Intent(launcherActivity, SingleStreamActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                launcherActivity.startActivity(intent);
-                launcherActivity.finish();
+                openScreen(launcherActivity, SingleStreamActivity.class);
                 return;
             }
             case 1: {
                 int zeroFlag = LauncherActivity.ZERO_FLAG;
                 launcherActivity.getClass();
-                Intent intent = new Intent(launcherActivity, LocalStorageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                launcherActivity.startActivity(intent);
-                launcherActivity.finish();
+                openScreen(launcherActivity, LocalStorageActivity.class);
                 return;
             }
             case 2: {
                 int zeroFlag = LauncherActivity.ZERO_FLAG;
                 launcherActivity.getClass();
-                Intent intent = new Intent(launcherActivity, PlaylistActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                launcherActivity.startActivity(intent);
-                launcherActivity.finish();
+                openScreen(launcherActivity, PlaylistActivity.class);
                 return;
             }
             case 3:
